When push registration or unregistration fails, the log does not explain it. Both paths write the same message, numbered from zero, with "null" as the reason if the exception has no message. Giving up, a blank token, a missing device id and a missing push client leave no explanation.

State is left behind too. After registration gives up, `registering` stays true, so unforced calls are ignored, and old failures still count against the next run.

Make each failure identifiable, let unforced registration work again after giving up, and start each run from zero. Attempt limits stay at four and three.

The failure handling here has two weaknesses that reinforce each other. The log does not say what went wrong, and the shared state still looks as if the failed run were in progress. I want to fix both together, because a clear message about giving up is of little use if the object then refuses to try again.

I start with the messages. The catch blocks of `unregisterWithRetry` and `registerWithRetry` log exactly the same text, "第N次执行失败，原因：…", under the same tag. Somebody who reads the log cannot tell a failed registration from a failed unregistration. The number comes from `retryCount.get()` before the increment, so the first failure is reported as attempt 0. The reason is `e.message`, which is null for many exceptions.

A concrete case is a registration that times out four times with a `SocketTimeoutException` that has no message. The present lines log "第0次执行失败，原因：null", then the same for 1, 2 and 3. On the fourth failure `incrementAndGet()` returns 4, the `> 3` condition holds, and the executor stops without a word. With the new lines the first failure reads "注册推送第1次执行失败（最多4次），原因：java.net.SocketTimeoutException". The fourth carries the number 4 and is followed by a message that retrying has stopped.

For the reason I rely on `toString()` of the exception, because it always names the type and adds the message when there is one. I also append the direct cause if it exists, since a wrapped exception often says little on its own. A small private helper, `describeFailure`, does this for both paths so that they cannot drift apart. The stack trace is still printed as it is today.

The second weakness is the `registering` flag. Its comment says that once a token is received, only a forced call asks for a token again. Nothing in the registration catch block takes that back when the fourth failure stops the executor. The channel list fragment calls `registerPush(context, false)`, so after one bad stretch of network its calls have no effect, even though no registration is in progress. Setting `registering` to false at the moment of giving up restores the meaning of the flag.

I considered leaving the flag alone and letting the run retry for longer. That would only move the point at which the same dead end appears, and it would change how often the endpoint is contacted within one run. Clearing the flag keeps each run at four attempts and leaves it to the next ordinary call to start another one. The cost is that a persistent outage leads to a new run of four attempts whenever such a call arrives and a token comes back. I find that acceptable, because each run is still bounded.

The flag is now written on the retry thread as well, while `registerPush` reads it on whatever thread its caller uses. I therefore mark it `@Volatile`, so that the reset is visible to the next reader. It remains a public `var`, and the login code that sets it to false keeps compiling and working.

The third weakness is `retryCount`. According to its comment it is shared by both paths and is reset only when a new token arrives. Suppose registration has given up, which leaves the count at 4, and the user then logs out. If the first unregister attempt fails, the present lines raise the count to 5. The check for `>= 3` is then true, and any retry executor is shut down after a single attempt instead of three.

The natural place for the reset is `stopRetryExecutor`, because stopping is what ends a run. With the count cleared there, the same unregister failure gives 1, and two more failures are allowed before the limit. The login code already calls `stopRetryExecutor`, so it benefits without being touched. It still has to be checked that nothing elsewhere reads the count after a stop, since it now finds 0.

The unregister path also changes the executor and the count without the lock that the receiver uses. I want the increment, the message and the decision to stop to see one consistent value, so they move into `synchronized(PushRegistrar)`. `stopRetryExecutor` is `@Synchronized` on the same object and the monitor is reentrant, so calling it from inside that block is safe. It also replaces the two hand-written shutdown blocks. The network call stays outside the lock.

In the registration path the identity check against `ownExecutor` must remain. Today a failure from a replaced executor is logged with the count of its replacement, which is misleading, although it does not raise that count. The new lines test the identity first, log such a failure as belonging to a stopped task, and return. Because `synchronized` is an inline function, that return leaves `registerWithRetry` and releases the lock. Only a current executor can therefore raise the count, give up or clear `registering`.

Three more failures are silent at the point where they begin. If `pushClientManager` is null, the safe call does nothing. If the token is blank, the receiver simply returns. If the ANDROID_ID lookup yields null, the value reaches `registerWithRetry`, whose `deviceId` parameter is a non-null `String`. Kotlin's null check then throws before the `try` is entered, so the scheduled task probably ends without any message, while `registering` remains true.

I handle all three where they arise, with a message that names what is missing. For the device id I test only for null and do this before the executor is created, so the running executor and the counters are left alone, just as for a blank token. A blank but non-null id still goes through, because the present lines accept it and I have no reason to reject it. None of the messages contains the token or the id.

The limits themselves do not move. `attempt >= MAX_REGISTER_ATTEMPTS` with the value 4 is equivalent to the present `> 3`, and the unregister limit stays at 3. I name both numbers because each is now used in the condition and in the message, and the two must agree. The comments on the count and on the flag need correcting, as does the header's remark that the lock is used in the receiver.

Tests should pin the state as well as the texts. Four failed registrations should leave `registering` false, `retryExecutor` null and `retryCount` at 0, while three should leave the executor running and the count at 3. A failure from a replaced executor should change none of these. Three failed unregister attempts after a registration that gave up should stop the executor on the third, not the first. An exception without a message should appear in the log by its type, and a null device id should leave an existing executor in place.

@@ -1,9 +1,10 @@
 /*
  * Registers and unregisters a push token with a remote endpoint. registerPush asks for a token
  * only when a device of the checked model exists. PushTokenReceiver then starts a one-thread
- * scheduler that retries registration every five seconds until it succeeds or fails too often. The
- * retry count and current executor are shared state, guarded by the PushRegistrar lock in the
- * receiver, and a new token replaces any running executor.
+ * scheduler that retries registration every five seconds until it succeeds or fails too often.
+ * Giving up clears the registering flag, so a later call can ask for a token again. The retry count
+ * and current executor are shared state, changed here only under the PushRegistrar lock, and a new
+ * token replaces any running executor.
  */
 package unnamed
 
@@ -19,9 +20,14 @@
 
 object PushRegistrar {
 
-    /**
-     * Shared between the register and unregister paths and reset to 0 each time a new token
-     * arrives.
+    /** Failed attempts after which registration gives up. */
+    private const val MAX_REGISTER_ATTEMPTS = 4
+    /** Failed attempts after which unregistration gives up. */
+    private const val MAX_UNREGISTER_ATTEMPTS = 3
+
+    /**
+     * Failed attempts of the current run, shared between the register and unregister paths. Reset
+     * to 0 each time a new token arrives and each time retrying stops.
      */
     val retryCount = AtomicInteger(0)
     /**
@@ -29,8 +35,10 @@
      */
     var retryExecutor: ScheduledExecutorService? = null
     /**
-     * Set to true once a token is received; after that, only a forced call asks for a token again.
-     */
+     * Set to true once a token is received; while it is true, only a forced call asks for a token
+     * again. Giving up on registration sets it back to false, on the retry thread.
+     */
+    @Volatile
     var registering = false
 
     /**
@@ -45,7 +53,12 @@
             (it as DeviceInfoExt).deviceModel == DeviceModel.PYRONIX
         } ?: return
 
-        PushAccountHolder.instance.pushClientManager?.getTokenAsync(
+        val clientManager = PushAccountHolder.instance.pushClientManager
+        if (clientManager == null) {
+            Logger2.logDebug(getTag(), "注册推送失败，原因：pushClientManager为空，无法获取token")
+            return
+        }
+        clientManager.getTokenAsync(
             TextCallbackLambda(
                 PushTokenReceiver(
                     context,
@@ -72,36 +85,48 @@
                 getTag(),
                 "unregister push succeed, retry count=${retryCount.get()}",
             )
-            retryExecutor?.let {
-                it.shutdown()
-                retryExecutor = null
-            }
+            stopRetryExecutor()
         } catch (e: Exception) {
             e.printStackTrace()
-            Logger2.logDebug(getTag(), "第${retryCount.get()}次执行失败，原因：${e.message}")
-            retryCount.incrementAndGet()
-            // With the count at 2, a further failure raises it to 3, and the executor stops.
-            if (retryCount.get() >= 3) {
-                retryExecutor?.let {
-                    it.shutdown()
-                    retryExecutor = null
+            synchronized(PushRegistrar) {
+                val attempt = retryCount.incrementAndGet()
+                Logger2.logDebug(
+                    getTag(),
+                    "注销推送第${attempt}次执行失败（最多${MAX_UNREGISTER_ATTEMPTS}次），原因：${describeFailure(e)}",
+                )
+                // With the count at 2, a further failure raises it to 3, and the executor stops.
+                if (attempt >= MAX_UNREGISTER_ATTEMPTS) {
+                    Logger2.logDebug(getTag(), "注销推送已失败${attempt}次，停止重试")
+                    stopRetryExecutor()
                 }
             }
         }
     }
 
+    /**
+     * Stops the current retries, if any, and clears the failures counted for them.
+     */
     @Synchronized
     fun stopRetryExecutor() {
         retryExecutor?.shutdown()
         retryExecutor = null
+        retryCount.set(0)
     }
 
     class PushTokenReceiver(private val context: Context) : (String) -> Unit {
 
         override fun invoke(token: String) {
-            // A blank token is ignored, leaving the current executor and counters untouched.
-            if (token.isNullOrBlank()) return
+            // A blank token or a missing device id is logged and otherwise ignored, leaving the
+            // current executor and counters untouched.
+            if (token.isNullOrBlank()) {
+                Logger2.logDebug(getTag(), "注册推送失败，原因：收到的token为空")
+                return
+            }
             val deviceId = Settings.System.getString(context.applicationContext.contentResolver, Settings.Secure.ANDROID_ID)
+            if (deviceId == null) {
+                Logger2.logDebug(getTag(), "注册推送失败，原因：无法获取deviceId")
+                return
+            }
             // The new executor is created outside the lock and only installed under it, after the
             // old one is stopped.
             val executor = Executors.newScheduledThreadPool(1)
@@ -120,7 +145,7 @@
          * 注册推送消息
          */
         private fun registerWithRetry(pushId: String, deviceId: String, ownExecutor: ScheduledExecutorService) {
-            Logger2.logDebug(getTag(), "第${retryCount.get()}次执行，pushId=$pushId，deviceId=$deviceId")
+            Logger2.logDebug(getTag(), "注册推送第${retryCount.get() + 1}次执行，pushId=$pushId，deviceId=$deviceId")
             try {
                 PushRequest(
                     pushId,
@@ -140,15 +165,36 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                Logger2.logDebug(getTag(), "第${retryCount.get()}次执行失败，原因：${e.message}")
                 synchronized(PushRegistrar) {
-                    // The count increases only for the current executor. The increments return 1,
-                    // 2 and 3 without stopping it, and the fourth failure returns 4 and stops it,
-                    // so there are at most four attempts.
-                    if (retryExecutor === ownExecutor && retryCount.incrementAndGet() > 3) stopRetryExecutor() // 手动停止任务
+                    // The count increases only for the current executor; a replaced or stopped one
+                    // must not touch the state of its successor.
+                    if (retryExecutor !== ownExecutor) {
+                        Logger2.logDebug(getTag(), "已停止的注册推送任务执行失败，原因：${describeFailure(e)}")
+                        return
+                    }
+                    val attempt = retryCount.incrementAndGet()
+                    Logger2.logDebug(
+                        getTag(),
+                        "注册推送第${attempt}次执行失败（最多${MAX_REGISTER_ATTEMPTS}次），原因：${describeFailure(e)}",
+                    )
+                    if (attempt >= MAX_REGISTER_ATTEMPTS) {
+                        Logger2.logDebug(getTag(), "注册推送已失败${attempt}次，停止重试")
+                        stopRetryExecutor() // 手动停止任务
+                        // Lets the next unforced registerPush ask for a token again.
+                        registering = false
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Describes a failure for the log. The type is always named, because an exception may carry no
+     * message, and the direct cause is added when there is one.
+     */
+    private fun describeFailure(e: Exception): String {
+        val cause = e.cause ?: return e.toString()
+        return "${e}，直接原因：${cause}"
     }
 
     private fun getTag(): String = "kq8"
